A device group's start jack can be wrong. It is worked out once when the channel list is set, and after that it is only worked out again if the remembered value is 0 or below, or 9999 or above. If the list changes later, for example through the list the group hands out, the old start is still reported. Jack indexes of 9999 and above are also reported as 9999. Callers that match groups by start jack can then pick the wrong group.

The start jack should always reflect the current channels. Callers also need a way to add, replace and remove single channels that keeps each group to one channel per jack and one device type.

Today the group keeps its start jack in the field `minId`. `setChannels` copies the incoming list and then calls `updateMinId`, which fills that field. `getStartJackID` calls `updateMinId` again only when `minId <= 0 || minId >= 9999`. Any value in between is returned unchanged. `getChannels` returns the live list, not a copy. So anything that adds or removes channels through it leaves `minId` pointing at the old minimum. The comment above the check even says so. The field is a cache with no invalidation, apart from the sentinel range.

A short example shows it. Set channels on jacks 1 and 2, and `minId` becomes 1. Then remove the jack 1 channel through `getChannels().remove(0)`. `getStartJackID` sees `minId == 1`, which is inside the range, so it returns 1. The group now only covers jack 2. A caller in the data layer probably compares `item.getStartJackID() == startJackIndex` to find the group it wants, so that stale 1 can match the wrong group or miss the right one.

The scan itself has a second flaw. `updateMinId` seeds `minIndex` with 9999 and keeps a channel's index only when it is strictly lower. A group whose only channel sits on jack 10000 therefore ends with `minId` at 9999. `getStartJackID` then sees `minId >= 9999`, scans again and gets 9999 again. The real jack index never comes back. The constant is a ceiling guess, not a property of the data.

I can see two ways to fix the staleness. One is to keep the cache and invalidate it from every place that can change the list. The live list escapes through `getChannels`, so that would mean wrapping or copying what `getChannels` returns. That changes what existing readers get, and any code that currently fills or edits a group through that list would break. The other way is to drop the cache and scan on every call. A group holds the channels of one device, a handful of entries, so a linear scan per call costs nothing worth caching. I take the second way. `getStartJackID` will simply return the result of the scan, and the `minId` field and its comment go away.

The scan becomes `lowestJackIndex`, a method that returns a value instead of writing a field. It starts from the first channel's jack index, not from 9999, so any index, however large, can be the answer. An empty or null list still gives 0, as before. With jacks 3, 1 and 5 both old and new code give 1. With a single channel on jack 10000 the old code gives 9999 and the new code gives 10000. In the jack 1 and 2 example above, the new code gives 2 after the removal.

The constructor no longer sets `minId`, and `setChannels` no longer needs to refresh anything. Everything else in it stays: it still copies the caller's list first, clears the old list and stores the copy. `clone` uses `super.clone()` and never mentions `minId`, so removing the field needs nothing there. A cloned group will compute its start jack from its own copied list.

The second half of the need is editing a group one channel at a time. Today the only options are to rebuild the whole list and call `setChannels`, or to edit the live list directly. Editing directly is exactly what made the cache stale. Even with the cache gone, it lets a caller put two channels on the same jack index. It also lets a caller add a channel of another device type, which `getDevType` would ignore because it only reads the first channel. `findChannel` only matches when the group's type equals the asked type, so a lookup by the foreign channel's own type would never reach it.

So I am adding `addChannel`, `removeChannel` and `hasJack`. `addChannel` refuses, by returning false, a channel whose jack device type differs from `getDevType()` while the group is non-empty. An empty group accepts any channel, and that channel then sets the group's type. If a channel is already on the same jack index, the new one takes its place at the same position. Otherwise it is appended. Keeping the position matters because `getDevType` reads element 0, and a list adapter probably indexes children by position. `removeChannel` takes out the channel on a given jack index and returns it, or returns null when there is none. `hasJack` answers whether a jack index is covered.

All three, and `findChannel`, need the position of the channel on a given jack index, so I add a private `indexOfJack` helper. It returns -1 when nothing matches and tolerates a null list, as `getDevType` does. `findChannel` keeps its contract. It returns null unless `jackId` equals the group's device type, and otherwise returns the channel whose jack index equals `timerIndex`. It now finds that channel through the helper instead of its own loop. With several channels on one index, the loop used to return the first match. The helper also scans from the front, so even a list that was built with duplicates before this change gives the same answer.

Some edge cases need care. `removeChannel` on the last channel leaves an empty list, so `getDevType` and `getStartJackID` both fall back to 0. The next `addChannel` then accepts any type, which is the right behaviour for a group that is being refilled. Replacing the channel at position 0 cannot change the group's type, because a replacement must have the same type to get past the check. `addChannel` does not set `changed`. That flag is set and read by the network layer, probably to decide when to resend, and deciding that stays with the caller. `setChannels` still accepts whatever list it is given, mixed types included. Tightening it would change what existing callers get.

Nothing that callers use today changes shape. `getStartJackID` keeps its name and return type. It only stops returning stale values and stops capping at 9999. `getChannels` still returns the live list. The header comment describes the old recompute rule, so I rewrite it to describe the scan on each call and the new one-channel operations.

A test should pin down several things. First, the start jack follows changes made through `getChannels()` after `setChannels`, as in the jack 1 and 2 example that now gives 2. Second, a single channel on jack 10000 reports 10000. Third, an empty group reports 0. Fourth, adding a channel on an occupied jack keeps the list size and position, and adding a channel of another type to a non-empty group returns false and leaves the list alone. Finally, `removeChannel` on an unknown index returns null, and `findChannel` still returns null when the type does not match, even if the jack index exists.

@@ -1,9 +1,9 @@
 /*
- * Groups a device with the channels wired to it, and caches the lowest jack index among those
- * channels as the group's start jack. The device type is read from the first channel's jack, and
- * lookups match on that type plus a jack index. setChannels stores a copy of the list and
- * refreshes the cached start. getStartJackID recomputes the start only while the cached value is 0
- * or below, or 9999 or above.
+ * Groups a device with the channels wired to it. The group's start jack is the lowest jack index
+ * among those channels and is worked out from the current list each time it is asked for. The
+ * device type is read from the first channel's jack, and lookups match on that type plus a jack
+ * index. setChannels stores a copy of the list; addChannel and removeChannel change it one
+ * channel at a time, keeping at most one channel per jack index and a single device type.
  */
 package com.obverio.mom.model;
 
@@ -17,15 +17,15 @@
 		
 		info = new Device();
 		channels = new ArrayList();
-		minId = 0;
 	}
 	
 	// lowest jack index among the channels, 0 when there are none
-	private void updateMinId() {
+	private int lowestJackIndex() {
 		
 		if (channels != null && channels.size() > 0) {
 			
-			int minIndex = 9999;
+			// Starts from the first channel rather than a fixed ceiling, so any jack index counts.
+			int minIndex = channels.get(0).getJack().getJackIndex();
 			for (Object obj : channels) {
 				
 				Channel channel = (Channel)obj;
@@ -35,12 +35,10 @@
 				}
 			}
 			
-			minId = minIndex;
-			
-		} else {
-			
-			minId = 0;
+			return minIndex;
 		}
+		
+		return 0;
 	}
 	
 	private boolean changed = false;
@@ -58,8 +56,54 @@
 		}
 		
 		channels = copy; 
+	}
+	
+	// Puts a channel into the group. A channel already on the same jack index is replaced in
+	// place; a channel of another device type than the group's is refused. Returns whether the
+	// channel is now in the group.
+	public boolean addChannel(Channel channel) {
 		
-		updateMinId();
+		if (channels.size() > 0 && channel.getJack().getDevType() != getDevType()) {
+			
+			return false;
+		}
+		
+		int pos = indexOfJack(channel.getJack().getJackIndex());
+		if (pos >= 0) {
+			
+			channels.set(pos, channel);
+			
+		} else {
+			
+			channels.add(channel);
+		}
+		
+		return true;
+	}
+	
+	// Takes the channel on the given jack index out of the group and returns it, or null when
+	// the group has no channel there.
+	public Channel removeChannel(int jackIndex) {
+		
+		int pos = indexOfJack(jackIndex);
+		return pos >= 0 ? channels.remove(pos) : null;
+	}
+	
+	// position in the list of the first channel on the given jack index, -1 when there is none
+	private int indexOfJack(int jackIndex) {
+		
+		if (channels != null) {
+			
+			for (int i = 0; i < channels.size(); i++) {
+				
+				if (channels.get(i).getJack().getJackIndex() == jackIndex) {
+					
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void setChanged(boolean val) { changed = val; }
@@ -72,13 +116,10 @@
 		// jack index equals timerIndex is returned.
 		if (this.getDevType() == jackId) {
 		
-			for (Object obj : channels) {
+			int pos = indexOfJack(timerIndex);
+			if (pos >= 0) {
 				
-				Channel channel = (Channel)obj;
-				if (channel.getJack().getJackIndex() == timerIndex) {
-					
-					return channel;
-				}
+				return channels.get(pos);
 			}
 			
 		}
@@ -106,24 +147,22 @@
 		return group;
 	}
 	
-	private int minId = 0;
+	// Worked out from the current list, so changes made through getChannels, addChannel or
+	// removeChannel are always reflected; 0 when the group has no channels.
 	public int getStartJackID() {
 		
-		// Only an unset or sentinel value triggers a rescan; a value in range is returned as is,
-		// even if the list was changed through getChannels.
-		if (minId <= 0 || minId >= 9999) {
-			
-			updateMinId();
-		}
-		
-		return minId;
-		
+		return lowestJackIndex();
 	}
 	public int getDevType() {
 		
 		return (channels != null && channels.size() > 0) ?
 				channels.get(0).getJack().getDevType() : 0;
 		
+	}
+	// whether the group holds a channel on the given jack index
+	public boolean hasJack(int jackIndex) {
+		
+		return indexOfJack(jackIndex) >= 0;
 	}
 	public boolean isChanged() { return changed; }
 
